The active-conversations tests pick rows with a shortcut: if row 0 does not carry the expected name, they assume row 1 does and never check it. A wrong or missing row therefore goes unnoticed, and the checks that follow run against the wrong sender. The tests also miss outcomes the tab should guarantee. After a new push, u1 must be moved to the top, not listed a second time. Removing an unknown sender must leave Ravi's row and stored messages untouched. Taps should pass the adapter's real item id rather than the row position. These tests should find rows reliably and pin down these outcomes.

Both tests in this class need to know which row of the active-conversations list belongs to which sender. The adapter's starting order is not fixed, so they decide at run time. The first test uses `text(lv, 0, R.id.textView1).equals("Ravi") ? 0 : 1` and the second uses the same expression with "Tom". The check only ever looks at row 0. If row 0 holds the expected name, the index is 0. In every other case it is 1, and nothing confirms that row 1 holds that name either.

That fallback is the flaw I want to remove. Suppose the list rendered Tom's row with an empty name, or rendered u1 twice. The first test would set `ravi` to 1 and read `textView2` of whatever sits there. The second test would tap row 1 believing it is Tom. A later assertion might happen to fail, but the failure would point at the wrong thing. Worse, in the second test the row is only used to tap, so a wrong guess could still end in a toast and a count of 1 for the wrong reason.

Instead I want a helper that walks every row up to `lv.getCount()`, compares `textView1` with the name, and returns the one matching index. It fails outright when no row matches, and also when a second row matches. That last check matters for this tab specifically. The screen lists one row per conversation, so a duplicate name is itself a bug the tests should catch. The helper reuses `text` for each row, so rows are rendered exactly as the existing checks render them. Its failure path uses JUnit's `fail`, which needs one more static import next to the other `Assert` imports.

I considered a simpler fix that checks both rows against the name. That still hard-codes two rows, and it still cannot see a duplicate. A name lookup over all rows covers both points and reads better at each call site.

The first test also under-checks the reorder after the "call me" push. Today it asserts that row 0 shows "Ravi" and "call me". An adapter that inserted a fresh u1 row at the top and left the old one below would pass. Tom would then be pushed to row 2, and the list would show three rows for two conversations. The wanted behaviour is a move, so after the push I assert that the count is still 2 and that the lookup puts Ravi at 0. The lookup also fails if Ravi shows up twice. Tom must be at 1 with "hello" still as his text. Before the push I also check Tom's initial text, since the test already claims two conversations with their last messages and only verified one of them.

Taps are the other weak point. Both tests call `performItemClick(child, position, id)` with the position repeated as the id, `0, 0` in one and `tom, tom` in the other. A real tap passes the adapter's id for that position, which `lv.getItemIdAtPosition(row)` gives. If the fragment's listener ever reads the id, the current tests would feed it something a real tap never produces. The first test also re-lays out the list before its tap, with a comment explaining that the rows changed. The second test skips that step.

I am folding both concerns into one small click helper. It lays the list out at the same 480 by 800 size, takes the child at `row - lv.getFirstVisiblePosition()`, and performs the click with the adapter's id. With two rows in 800 pixels the first visible position is 0, so the child is the same one the tests pick today. The offset only keeps the helper honest if the list ever scrolls. The layout comment moves into the helper's javadoc, since the inline comment would no longer sit next to any layout call.

The second test gains three outcomes it currently leaves open. It first asserts that the list really holds two rows before tapping. The old code tapped without ever confirming the count, so a one-row list would also reach `assertEquals(1, ...)` after the tap and pass. After the tap, the remaining row must be Ravi with "still there?". This shows that the adapter dropped Tom's row and not simply the tapped position in some other list. u1's stored messages must also survive. The test already asserts that `getmessages("u9")` is empty, but an implementation that cleared the whole table would pass that too. setUp pushes two messages from u1, "hi" and "still there?", so `getmessages("u1")` should probably return two entries. I assert exactly 2 rather than merely non-zero, because the deletion should touch nothing of u1's.

Take the initial list of the second test as an example and assume the adapter shows Ravi first. Under the present code, `tom` is 1 because row 0 is not "Tom". That happens to be right, but it would be 1 even if row 1 were a second Ravi. The click passes position 1 with id 1. Under the new code, the lookup scans both rows, finds "Tom" only at 1, and returns 1. The click passes the adapter's own id for position 1. Afterwards the list must read Ravi with "still there?" in row 0, u9 must have no messages, and u1 must still have two.

For the first test after the "call me" push, the present assertions accept both [Ravi "call me", Ravi "still there?", Tom "hello"] and the correct [Ravi "call me", Tom "hello"]. The new assertions accept only the second. The count of 2 rejects the first, and so does the lookup finding Ravi twice.

Nothing in setUp, `activeUsers` or `text` changes, and no existing assertion is loosened. The assertions on the started intent, the toast text, the absent activity and the u9 deletion all stay as they are. The one changed check, row 0 showing "Ravi", is now done through the lookup, which asserts the same index and additionally rejects duplicates.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,26 +58,56 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the one adapter row whose name is the given one, failing when no row or more than
+	 * one row carries it.
+	 */
+	private int row(ListView lv, String name) {
+		int found = -1;
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (text(lv, i, R.id.textView1).equals(name)) {
+				assertEquals("more than one row for " + name, -1, found);
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row for " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Lays the list out again, since its rows may have changed after the last layout, and clicks
+	 * one row with the id its adapter gives that row, as a real tap would.
+	 */
+	private void click(ListView lv, int row) {
+		lv.layout(0, 0, 480, 800);
+		lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, lv.getItemIdAtPosition(row));
+	}
+
 	@Test
 	public void listsEachConversationWithItsLastMessageAndOpensTheChat() throws Exception {
 		RegisteredDevices tabs = Robolectric.buildActivity(RegisteredDevices.class, new Intent().putExtra("activity", "all")).setup().get();
 		ListView lv = activeUsers(tabs);
 		assertEquals(2, lv.getCount());
-		// The starting order of the two rows is not fixed by the test, so u1's row is found by
-		// name.
-		int ravi = text(lv, 0, R.id.textView1).equals("Ravi") ? 0 : 1;
+		// The starting order of the two rows is not fixed by the test, so each row is found by
+		// name among all rows.
+		int ravi = row(lv, "Ravi");
 		assertEquals("still there?", text(lv, ravi, R.id.textView2));
+		assertEquals("hello", text(lv, row(lv, "Tom"), R.id.textView2));
 		// With the tabs screen in front the push counts as in-app, and the open list must move u1
 		// to the top with the new text.
 		Phone.onTop(RegisteredDevices.class.getName());
 		Phone.post("send.php", "regid", "me", "message", "call me^u1^imei-u1^Ravi^ravi@example.com^9000000001");
 		Phone.deliverPushes();
-		assertEquals("Ravi", text(lv, 0, R.id.textView1));
+		// u1 must be moved, not listed a second time, and Tom's row must keep its text below it.
+		assertEquals(2, lv.getCount());
+		assertEquals(0, row(lv, "Ravi"));
 		assertEquals("call me", text(lv, 0, R.id.textView2));
+		assertEquals(1, row(lv, "Tom"));
+		assertEquals("hello", text(lv, 1, R.id.textView2));
 
-		// Laid out again because the rows changed after the first layout.
-		lv.layout(0, 0, 480, 800);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		click(lv, 0);
 		Intent chat = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(SendMessage.class.getName(), chat.getComponent().getClassName());
 		assertEquals("u1", chat.getStringExtra("gcm_id"));
@@ -88,13 +119,17 @@
 	public void aUserNoLongerOnTheServerIsRemoved() {
 		RegisteredDevices tabs = Robolectric.buildActivity(RegisteredDevices.class, new Intent().putExtra("activity", "all")).setup().get();
 		ListView lv = activeUsers(tabs);
-		int tom = text(lv, 0, R.id.textView1).equals("Tom") ? 0 : 1;
+		assertEquals(2, lv.getCount());
+		int tom = row(lv, "Tom");
 		// Tapping the row of a sender missing from the server must show a toast, open nothing,
-		// drop the row and delete that sender's stored messages.
-		lv.performItemClick(lv.getChildAt(tom), tom, tom);
+		// drop only that row and delete only that sender's stored messages.
+		click(lv, tom);
 		assertEquals("User no longer exists", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Ravi", text(lv, 0, R.id.textView1));
+		assertEquals("still there?", text(lv, 0, R.id.textView2));
 		assertEquals(0, new ConnectDB(tabs).getmessages("u9").length);
+		assertEquals(2, new ConnectDB(tabs).getmessages("u1").length);
 	}
 }
